The expression binding tag listener works, but its small body carries avoidable repetition and ceremony. The session is fetched through the binding context in three places. The security context is assembled through a chain of single-use locals. The started/stopped guard is spelled out as a raw null test in both lifecycle methods, with the whole body nested inside it. I want this tidied so the lifecycle and session access read plainly and the next person doesn't misread the guard. Behaviour must stay exactly as it is: the same call order, the same one-shot startup and shutdown, and the same fresh lookups on every call.

The listener has three jobs. It hands the parent a tag manager and a security context taken from the binding's session. It subscribes to web-auth status changes while it runs. It calls reSubscribe when an event reports that security levels changed. The subscription field doubles as the started flag. startup acts only when the field is null, and shutdown acts only when it is non-null.

The awkwardness is repetition and indirection, not a bug. `bindingContext.getSession()` appears in getTagManager, in getSecurityContext and in startup. getSecurityContext stores the session, the auth status and the level set in three locals that are each used once, only to feed `SecurityContext.fromSecurityLevels`. Those locals are also the only reason the ImmutableSet and SecurityLevelConfig imports exist.

The lifecycle guard is the part most worth clarifying. startup tests `webAuthStatusChangeSubscription == null` and shutdown tests `!= null`. Each wraps its whole body in the if. A reader has to recall the field's javadoc to see that these two opposite null checks are one started/stopped state. If the meaning of the flag ever shifts, both checks have to change together.

My plan has four parts. I add a private accessor for the binding's session and route the three call sites through it. I collapse getSecurityContext into a single expression. I add a private predicate that says whether the web-auth subscription is held. Both lifecycle methods then return early through that predicate instead of nesting their bodies.

Names matter because this class extends TagListener, and I do not control the parent's API. Common names like getSession or isStarted could collide with something the parent already declares, probably as public. Narrowing that to private would not compile. So I choose names tied to this class's own concern: getBindingSession for the accessor and hasWebAuthStatusSubscription for the predicate. Neither is likely to exist in a generic tag listener base.

One alternative would be to cache the session in a field at construction. I reject it on purpose. The comment in getTagManager says the lookup goes through the binding context on every call rather than being cached, and getSecurityContext relies on fresh state so level changes show up. The accessor therefore only delegates, and I move the "not cached" wording onto it so the comment stays true and sits where the lookup now happens. Another option is a helper that both subscribes and assigns the field. That would hide the ordering that the startup comment explains, so I keep the subscribe call inline in startup.

The order of operations has to stay as it is. In startup, super.startup still runs before the subscription is created, so auth events only reach a started listener. In shutdown, the sequence stays unsubscribe, then null the field, then super.shutdown, so no reSubscribe can fire during teardown. Both existing comments still describe the new lines correctly, and I keep them next to the code they explain. The early return in shutdown comes before the unsubscribe, so `webAuthStatusChangeSubscription.unsubscribe()` is still only reached while the field is non-null.

Take a listener that has never started. Under the present lines, shutdown sees a null field and skips the block. Under the new lines, hasWebAuthStatusSubscription returns false and shutdown returns at once, with the same effect. Now call startup twice. Today the first call finds the field null, runs the parent startup and subscribes, and the second finds it non-null and does nothing. After the change, the first call sees the predicate false and does the same work. The second sees it true and returns, so there is still exactly one parent startup and one subscription.

getSecurityContext keeps its result. It still reads the session's current WebAuthStatus, takes its security levels and builds a new SecurityContext on each call. The only difference is that the intermediate values are no longer named. Its "built anew" comment stays above the return. With the locals gone, ImmutableSet and SecurityLevelConfig are no longer referenced, so I drop those two imports. WebAuthStatus stays imported because onWebAuthStatusChange still names WebAuthStatus.Diff, and that method stays as it is.

Callers see nothing different. AbstractExpressionParseContext builds the listener through the same three-argument constructor, which I leave untouched. getTagManager stays protected with the same return, and getSecurityContext stays public. Both new members are private. The field's javadoc, which says startup and shutdown use the field as their guard, is still accurate because the predicate reads that same field.

A test should pin down the lifecycle contract. Two startups should produce one parent startup and one event subscription. A shutdown without a startup should not touch the event manager. After startup and shutdown, a later startup should subscribe again. A security-level change event should trigger reSubscribe only while the listener is started, and a change that does not touch levels should not. A further check should confirm that getSecurityContext reflects a level change in the session's auth status without any restart.

@@ -7,8 +7,6 @@
  */
 package com.garvozo.perspective.gateway.binding.expression;
 
-import com.google.common.collect.ImmutableSet;
-import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.garvozo.ignition.common.binding.InteractionListener;
 import com.garvozo.ignition.common.expressions.TagListener;
 import com.garvozo.ignition.common.model.CommonContext;
@@ -41,10 +39,18 @@
         this.bindingContext = bindingContext;
     }
 
+    /**
+     * The session behind this listener's binding. Looked up through the binding context on every
+     * call rather than cached, so every caller sees the binding's current session.
+     */
+    private Session getBindingSession()
+    {
+        return bindingContext.getSession();
+    }
+
     protected TagManager getTagManager()
     {
-        // Looked up through the binding context on every call rather than cached.
-        return bindingContext.getSession().getTagManager();
+        return getBindingSession().getTagManager();
     }
 
     /**
@@ -54,38 +60,44 @@
      */
     public SecurityContext getSecurityContext()
     {
-        Session session = bindingContext.getSession();
-        WebAuthStatus webAuthStatus = session.getWebAuthStatus();
-        ImmutableSet<SecurityLevelConfig> securityLevels = webAuthStatus.getSecurityLevels();
         // Built anew on each call from the session's current auth status, so it reflects level
         // changes without any cached state.
-        return SecurityContext.fromSecurityLevels(securityLevels);
+        return SecurityContext.fromSecurityLevels(getBindingSession().getWebAuthStatus().getSecurityLevels());
     }
 
     @Override
     public void startup(CommonContext context, InteractionListener listener)
     {
-        if (webAuthStatusChangeSubscription == null)
-        {
-            // The parent startup runs before the subscription is made, so auth-change events only
-            // reach a listener that has already started.
-            super.startup(context, listener);
-            webAuthStatusChangeSubscription = bindingContext.getSession().getEventManager()
-                    .subscribe(Session.WebAuthStatusChangeEvent.class, this::onWebAuthStatusChange);
-        }
+        if (hasWebAuthStatusSubscription())
+            return;
+
+        // The parent startup runs before the subscription is made, so auth-change events only
+        // reach a listener that has already started.
+        super.startup(context, listener);
+        webAuthStatusChangeSubscription = getBindingSession().getEventManager()
+                .subscribe(Session.WebAuthStatusChangeEvent.class, this::onWebAuthStatusChange);
     }
 
     @Override
     public void shutdown()
     {
-        if (webAuthStatusChangeSubscription != null)
-        {
-            // Unsubscribing before the parent shutdown keeps auth changes from calling reSubscribe
-            // while the listener is being torn down.
-            webAuthStatusChangeSubscription.unsubscribe();
-            webAuthStatusChangeSubscription = null;
-            super.shutdown();
-        }
+        if (!hasWebAuthStatusSubscription())
+            return;
+
+        // Unsubscribing before the parent shutdown keeps auth changes from calling reSubscribe
+        // while the listener is being torn down.
+        webAuthStatusChangeSubscription.unsubscribe();
+        webAuthStatusChangeSubscription = null;
+        super.shutdown();
+    }
+
+    /**
+     * @return true while the web auth status subscription is held, which is exactly between
+     * startup and shutdown
+     */
+    private boolean hasWebAuthStatusSubscription()
+    {
+        return webAuthStatusChangeSubscription != null;
     }
 
     private void onWebAuthStatusChange(Session.WebAuthStatusChangeEvent event)
